When a WeChat share fails, is cancelled or succeeds, the user is never told. The listener callbacks only write a marker to the log. If WeChat is not installed, or is too old for Moments, tapping share does nothing visible. The credential flow is worse: it first asks the server for a temporary account and only then fails silently.

Shares should tell the user how they ended. The missing or outdated client should be caught before anything is sent, including before the server request in the credential flow. These messages must appear safely even when ShareSDK reports from a background thread.

Every share path in this class ends the same way. The method builds a ShareParams, picks the Wechat or WechatMoments platform, registers `this` as the PlatformActionListener and calls `plat.share(sp)`. The outcome comes back through onCancel, onComplete or onError. Each of those only calls `Log.v("", "oooooooooooooooooo  N")` with 1, 2 or 3. The person who tapped the button gets no confirmation, no error and no hint of what went wrong. That includes the most common failure on a fresh device: WeChat is not installed. The class already holds an IWXAPI registered in regToWx, which can answer that question directly, yet nothing ever asks it.

The credential flow makes this worse. ShareMsg goes straight to getInfomation. That posts the access key, business_id, site_id and device_id to the temporary-account endpoint. On a code 200 reply it stores account and password and only then calls share. On a phone without WeChat, the server hands out an account that can never be delivered, and the share fails without a word. A concrete case: ShareMsg(accesskey, "5", "3", device, "7", "WXSceneTimeline") today posts the request, stores the returned pair, calls share, and ShareSDK reports an error. The only result is "oooooooooooooooooo  3" in the log. After the change, the same call with WeChat missing shows "请先安装微信客户端" and returns without any network request. That is one behaviour change a caller of ShareMsg can observe, and the task names it deliberately.

A second detail makes a naive fix dangerous. ShareSDK probably delivers its listener callbacks on its own worker thread, not the main thread. Calling Toast.makeText there fails on a thread without a Looper. The existing toasts in getInfomation sit inside AsyncHttpResponseHandler callbacks, which come back on the caller's looper, so they never hit this problem. Interestingly, the class already declares `private Handler mHandler` and never assigns it. I give it its obvious job: the constructor creates it with `new Handler(Looper.getMainLooper())`, and a small showMessage helper posts the toast through it. When the caller is already on the main thread, the helper shows the toast directly, so the readiness check at the start of a share does not wait a frame. This needs an import of android.os.Looper. Runnable is in java.lang.

For the up-front check I add checkWechatReady, keyed by platform name. It first asks `api.isWXAppInstalled()`. For WechatMoments.NAME it also compares `api.getWXAppSupportAPI()` with the SDK's `Build.TIMELINE_SUPPORTED_SDK_INT`. That catches a client too old for the timeline before ShareSDK tries. The Build class lives in the same WeChat open SDK the file already uses for IWXAPI and WXAPIFactory, so it only needs an import from com.tencent.mm.opensdk.constants. The api field is always non-null after construction, because regToWx creates it unconditionally in a fresh instance, so the check needs no extra guard.

The four share methods currently each end with their own setPlatformActionListener and share calls. The check has to happen in all of them, so I route them through one startShare(Platform, Platform.ShareParams) helper. It runs the check, registers the listener and shares. The parameter type is Platform.ShareParams because WechatHelper.ShareParams extends it, so the values held as WechatHelper.ShareParams in share, weiXinWebShare and weiXinLinkShare pass as they are. So does the Wechat.ShareParams in shareWebInfo. I considered merging the three nearly identical link-share bodies into one builder while I am here. That is a separate clean-up with no bearing on feedback, so I leave the parameter building exactly as it is.

I thought about putting the check at the top of each public method instead. That would skip work in weiXinLinkShare, where the url rewrite runs first. But it would spread the same test over four places. Keeping it in startShare means every actual call to plat.share is guarded. That includes the one that fires seconds later, when the user might have uninstalled WeChat in the meantime, unlikely as that is. ShareMsg is the exception. There the check must run before the request, so it calls checkWechatReady itself. It maps isWhere to a platform name with the same rule the rest of the class uses: WXSCENETIMELINE means WechatMoments.NAME, and anything else means Wechat.NAME.

The callbacks keep their existing log markers so anyone reading logs sees what they saw before. They then show a message. onComplete says "已分享到" plus the scene. onCancel says "已取消分享". onError looks at the throwable's simple class name. "WechatClientNotExistException" maps to the same not-installed text as the up-front check. "WechatTimelineNotSupportedException" maps to the timeline text. Anything else becomes "分享到" plus the scene and "失败，请稍后重试". Matching on the simple name avoids importing ShareSDK's exception classes, whose package I would rather not assume. A null throwable gives a null name, which simply falls to the generic failure branch because `"...".equals(null)` is false.

The scene label comes from `platform.getName()`. WechatMoments.NAME gives "朋友圈" and everything else "微信好友". This follows the file's own rule that anything not timeline counts as session. It also covers shareWebInfo, which uses Wechat.ShareParams for both scenes but picks the platform correctly, so the label follows the platform rather than the params class. A null platform falls back to the session label rather than throwing.

One honest caveat about onComplete. Recent WeChat clients probably report success even when the user backs out of the share sheet, so a "shared" toast may occasionally appear after a cancel. The wording "已分享到朋友圈" is modest enough that this is acceptable. The alternative, saying nothing, is exactly what the task objects to.

A second example with WeChat installed: weiXinLinkShare("WXSceneTimeline", "a.htm?x=1&flag=1", "t"). Today the url becomes "a.htm?x=1&flag=2", the title and text become "t", the share goes out, and completion logs "oooooooooooooooooo  2". After the change the params are identical, the check passes, and completion additionally shows "已分享到朋友圈" on the main thread. If the installed client is below the timeline threshold, the user sees "当前微信版本不支持分享到朋友圈" and no share is attempted. Before, ShareSDK would have been asked and failed silently.

Several comments become false and need mending. The class header says the callbacks only log. The share method's comment says results arrive through the callbacks, and it should now say they reach the user. ShareMsg's doc says it returns at once with any share happening later, and it must mention the early refusal. The callback doc says they only log a marker. The mHandler field and the constructor get short comments explaining why the handler exists.

Nothing that callers rely on moves. Method names and signatures stay. The server request, its parameters and its toasts are untouched. The share URLs, titles, texts, images and share types are exactly what they were. The only new outward behaviour is the set of toasts and the skipped request when WeChat is unusable. The JavaScript bridge keeps calling weiXinWebShare, ShareMsg and weiXinLinkShare with "WXSceneSession" and "WXSceneTimeline" as before.

A test should pin down several things. With isWXAppInstalled false, ShareMsg issues no HTTP request and shows the not-installed text, and no platform share is invoked from any of the four methods. With the client installed but below the timeline threshold, timeline shares are refused while session shares proceed. onError with a throwable whose simple name is WechatClientNotExistException shows the not-installed text, and any other throwable, or null, shows the generic failure with the right scene label. Calling the callbacks from a background thread must not throw and must post the toast to the main looper.

@@ -4,14 +4,18 @@
  * weiXinWebShare, weiXinLinkShare and shareWebInfo build share params directly, while ShareMsg
  * first posts the access key and ids to a server and, on a code 200 reply, stores the returned
  * account and password and shares a download link carrying them. The instance itself is the
- * ShareSDK action listener for every share, and its callbacks only log. The constructor also
- * registers APP_ID through an IWXAPI.
+ * ShareSDK action listener for every share; its callbacks log and then tell the user, on the
+ * main thread, whether the share completed, was cancelled or failed. Before any share, and
+ * before ShareMsg's server request, the installed Wechat client is checked so a missing or
+ * outdated client is reported instead of failing silently. The constructor also registers
+ * APP_ID through an IWXAPI.
  */
 package com.bravodex.tmjz.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -49,6 +54,9 @@
 	private String account;
 	private String password;
 	
+	/**
+	 * Main-thread handler, set in the constructor, through which share results reach the user.
+	 */
 	private Handler mHandler;
 	
 	private IWXAPI api;
@@ -58,8 +66,19 @@
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	
 
+	private static final String MSG_NO_WECHAT = "请先安装微信客户端";
+	private static final String MSG_NO_TIMELINE = "当前微信版本不支持分享到朋友圈";
+	private static final String MSG_CANCELLED = "已取消分享";
+	private static final String LABEL_SESSION = "微信好友";
+	private static final String LABEL_TIMELINE = "朋友圈";
+
+	/**
+	 * Creates the main-thread handler used to show share results; ShareSDK may call this
+	 * listener from a worker thread, where a toast cannot be shown directly.
+	 */
 	public WXShare(Context context) {
 		this.context = context;
+		this.mHandler = new Handler(Looper.getMainLooper());
 		regToWx(context);
 	}
 
@@ -72,6 +91,63 @@
 		}
 		api.registerApp(APP_ID);
 
+	}
+
+	/**
+	 * Returns true when the Wechat client can take a share on the named platform. Otherwise it
+	 * tells the user why not and returns false: the client must be installed, and for
+	 * WechatMoments it must also be new enough to support the timeline.
+	 */
+	private boolean checkWechatReady(String platformName) {
+		if (!api.isWXAppInstalled()) {
+			showMessage(MSG_NO_WECHAT);
+			return false;
+		}
+		if (WechatMoments.NAME.equals(platformName)
+				&& api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			showMessage(MSG_NO_TIMELINE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the client for the platform, then registers this object as the listener and
+	 * shares; nothing is sent when the check fails.
+	 */
+	private void startShare(Platform plat, Platform.ShareParams sp) {
+		if (!checkWechatReady(plat.getName())) {
+			return;
+		}
+		plat.setPlatformActionListener(this);
+		plat.share(sp);
+	}
+
+	/**
+	 * Shows a short toast, directly on the main thread or posted to it from any other thread.
+	 */
+	private void showMessage(final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Names the scene for the user: the timeline for WechatMoments, the session for anything
+	 * else, including a null platform.
+	 */
+	private String sceneLabel(Platform platform) {
+		if (platform != null && WechatMoments.NAME.equals(platform.getName())) {
+			return LABEL_TIMELINE;
+		}
+		return LABEL_SESSION;
 	}
 	
 	/**
@@ -110,10 +186,9 @@
 			plat = ShareSDK.getPlatform(Wechat.NAME);
 		}
   
-		// Results arrive later through onComplete, onError or onCancel on this object.
-		plat.setPlatformActionListener(this);
-
-		plat.share(sp);
+		// Results arrive later through onComplete, onError or onCancel on this object, which
+		// report them to the user.
+		startShare(plat, sp);
 	}
 
 	/**
@@ -136,8 +211,7 @@
 			wechat = ShareSDK.getPlatform(Wechat.NAME);
 		}
   
-		wechat.setPlatformActionListener(this);  
-		wechat.share(sp);
+		startShare(wechat, sp);
 	}
 
 	/**
@@ -185,10 +259,8 @@
 			plat = ShareSDK.getPlatform(Wechat.NAME);
 		}
 
-		plat.setPlatformActionListener(this);
-
 		// 执行图文分享
-		plat.share(sp); 
+		startShare(plat, sp);
 	}
 
 	/**
@@ -227,10 +299,8 @@
 			plat = ShareSDK.getPlatform(Wechat.NAME);
 		}
 
-		plat.setPlatformActionListener(this);
-
 		// 执行图文分享
-		plat.share(sp);
+		startShare(plat, sp);
 	}
 	
 
@@ -244,9 +314,15 @@
 	}
 
 	/**
-	 * Returns at once; any share happens later in the HTTP response callback.
+	 * Returns at once; any share happens later in the HTTP response callback. When the Wechat
+	 * client cannot take the share, the user is told and no server request is made, so no
+	 * account is requested that could not be delivered.
 	 */
 	public void ShareMsg(String accesskey, String business_id,String owner_id, String device_id,String site_id, String isWhere) {
+		String platformName = WXSCENETIMELINE.equals(isWhere) ? WechatMoments.NAME : Wechat.NAME;
+		if (!checkWechatReady(platformName)) {
+			return;
+		}
 		getInfomation(accesskey, business_id,owner_id,device_id,site_id,isWhere);
 	}
 
@@ -313,25 +389,38 @@
 	}
 
 	/**
-	 * The three listener callbacks only log a marker number, 1 for cancel, 2 for complete and 3
-	 * for error, under an empty tag.
+	 * The three listener callbacks log a marker number, 1 for cancel, 2 for complete and 3 for
+	 * error, under an empty tag, and then tell the user the outcome through a toast on the main
+	 * thread.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Log.v("", "oooooooooooooooooo  1");
-		
+		showMessage(MSG_CANCELLED);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		Log.v("", "oooooooooooooooooo  2");
-		
-	}
-
+		showMessage("已分享到" + sceneLabel(platform));
+	}
+
+	/**
+	 * A missing client or a client without timeline support gets its own message, matched by
+	 * the exception's simple class name; any other error, or none, gets a generic failure
+	 * message naming the scene.
+	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		Log.v("", "oooooooooooooooooo  3");
-		
+		String reason = (t == null) ? null : t.getClass().getSimpleName();
+		if ("WechatClientNotExistException".equals(reason)) {
+			showMessage(MSG_NO_WECHAT);
+		} else if ("WechatTimelineNotSupportedException".equals(reason)) {
+			showMessage(MSG_NO_TIMELINE);
+		} else {
+			showMessage("分享到" + sceneLabel(platform) + "失败，请稍后重试");
+		}
 	}
 
 }
